When the server rejects a telemetry batch, the events go back into their buffer, which is then already at its threshold. Every further event of that severity therefore starts another request carrying the whole backlog, and that backlog grows without limit for as long as the outage lasts. A failed send should make threshold-triggered sends for that severity pause, for longer when failures continue, and return to normal after a success. Forced sends must still go out at once. Each severity should keep a bounded number of events, losing the oldest first and logging a warning when that happens.

The trouble starts in `onFailure`. It logs a warning and pushes the whole batch back to the front of the deque it came from. That is right as far as not losing events goes, but the decision to send is made purely on `size` against the capacity constant. A restored batch that was sent because it hit the threshold puts the deque at or above that threshold again, so the condition is true for the very next event.

Take INFO, whose capacity is 15. The 15th event sends a batch of 15, and suppose it fails before anything else is reported. The deque holds 15 again. Event 16 makes the size 16, the check `size >= 15` passes, and a request with 16 events goes out. If that fails too, event 17 sends 17. One hundred further events under a steady outage, each reported after the previous failure, mean one hundred requests, the last of them carrying 115 events.

So batching stops working exactly when the server is least able to cope, and on the device each request costs radio and battery for a payload that keeps getting bigger. CRITICAL is the worst placed, since its threshold of 5 is reached soonest. Memory has the same problem from the other side: nothing in the add path or the failure path limits how many `JsonObject`s a deque may hold.

I want two things that belong together: a pause after a failure, and a ceiling on what is kept. A pause alone makes the memory side worse, because events pile up while nothing is being sent. A ceiling alone still leaves one request per event. Both depend on per-severity state, so I put them in a small inner class, `EventsBufferQueue`, that owns the events, the threshold and the hold. The three fields keep their names, and `clear()` and `size` keep their meaning, so the places that only read a size or empty a buffer need no attention.

For the pause I considered counting events instead of time, for instance demanding another full threshold of new events after a failure. It needs no clock, but it behaves badly for a severity that reports rarely: five failed CRITICAL events could wait a very long time for five more. With a time-based hold, the first event after the hold ends carries the backlog out. I start at 30 seconds and double up to 900, so a run of failures gives 30, 60, 120, 240, 480 and then 900 seconds each time.

I also considered scheduling a retry with a delayed coroutine. Each send already creates a scope tied to no lifecycle, and a sleeping retry in such a scope would be one more thing that outlives its owner. I leave the trigger where it is: nothing goes out merely because a hold has ended, only because another event arrives or somebody forces a flush. The app component callback goes through `forceSendEvents`, so a quiet app probably still gets its backlog out that way.

Forced sends ignore the hold. A caller passing `forceSend` has asked for delivery now, and the condition in `reportEvent` keeps `forceSend` as an independent alternative to the readiness check. `forceSendEvents` never looked at a threshold and does not look at the hold either. If a forced batch fails while a hold is already running, the events go back but the hold is neither restarted nor lengthened. The same rule covers two batches of one severity that are in flight together and fail close to each other: that is one outage, and it should not double the wait twice.

Any success clears the hold and puts the next wait back to 30 seconds. A late success from an older batch can therefore cancel a hold that a newer failure started. I accept that, because an accepted batch is good evidence that the server is answering.

For the ceiling I keep ten thresholds' worth per severity, which is 150 INFO, 100 WARNING and 50 CRITICAL events. Beyond that the oldest go first, since recent events say more about the current state of the app. Take CRITICAL: five events fail and return, and 50 more arrive during the hold. Today 55 would be held, after as many as 50 further requests. With the limit, the five oldest are gone, 50 remain, and the first threshold send after the hold carries 50. The new event is trimmed against the limit before the send decision, so a full buffer loses one event even when the report that fills it also flushes it. In return no batch is ever larger than the limit.

Losing events silently would be hard to diagnose, so every trim logs a warning with the count, the severity and the limit. In a long outage that is one warning per reported event once the buffer is full, which I think is fair, since each of them stands for an event that will never arrive. I log after releasing the lock, so that a slow logger does not hold up other threads reporting events.

The concurrent deque no longer earns its place. Adding and trimming, or restoring and starting a hold, have to happen as one step, and a lock-free deque cannot give me that across several calls. A plain Kotlin `ArrayDeque` behind a lock can, and its size is a stored count, not a walk over the nodes. It also makes restoring atomic: today the failure path calls `addFirst` once per event, so a flush running at that moment can carry off part of a batch. The whole batch now goes back in a single `addAll(0, batch)`.

The hold uses `System.nanoTime()`, because a wall clock can be moved by the user or the network and would stretch or cancel the wait. The comparison subtracts the two readings and tests the sign, which stays correct if the counter wraps. On a device in deep sleep that clock may stand still, so a hold can last longer in real time than its nominal length. That only delays threshold sends, and a forced flush still gets through.

On the healthy path nothing should differ. With no hold running, readiness is the same `>=` comparison against the same capacities: the 14th INFO event stays buffered and the 15th triggers a send of 15. The order inside a batch stays oldest first. The events value is still built from a list of `JsonObject`s, because `drain` returns the same kind of list that the polling sequence produced, so the server sees the same format.

Tests should use a fake network service that captures the listener. The first case fails a batch of 15 INFO events, reports a 16th and expects no second request, then forces a flush and expects 16 events in their original order. The second succeeds after a failure and expects the next full threshold to send at once. The third fails five CRITICAL events, reports 50 more and expects a forced flush to carry exactly the newest 50. A hold on one severity must also leave the others sending. Expiry of the hold is harder to pin down, as the clock is read directly; I would rather leave that to review than widen the constructor for it now.

@@ -4,7 +4,9 @@
  * reaches its threshold, or the caller forces it, sendEvents drains the deque and starts an IO
  * coroutine that builds a POST request and passes it to networkService. forceSendEvents drains all
  * three deques, and the constructor registers it as an app component callback. A failed batch goes
- * back into its deque, and shutdown discards whatever is still buffered.
+ * back into its deque and puts threshold sends for that severity on hold for a while; forced sends
+ * ignore the hold. Each deque keeps a limited number of events and drops the oldest beyond that.
+ * shutdown discards whatever is still buffered.
  */
 package com.linkedin.audiencenetwork.core.internal.telemetry
 
@@ -22,7 +24,7 @@
 import com.linkedin.audiencenetwork.core.telemetry.TelemetryEvent
 import com.linkedin.audiencenetwork.core.telemetry.TelemetryEventSeverity
 import com.linkedin.audiencenetwork.core.telemetry.TelemetryService
-import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -46,13 +48,16 @@
     private val lanSdkDataProvider: Provider<LanSdkDataProvider>
 ) : TelemetryService {
     /**
-     * These deques are used both by the calling thread and by coroutines on ioCoroutineContext, so
-     * they must be concurrent. They are double-ended so a failed batch can be put back at the
-     * head.
+     * These queues are used both by the calling thread and by coroutines on ioCoroutineContext, so
+     * each one guards its own state with a lock. A failure in one severity does not hold back the
+     * other two.
      */
-    private val infoEventsBufferQueue = ConcurrentLinkedDeque<JsonObject>()
-    private val warningEventsBufferQueue = ConcurrentLinkedDeque<JsonObject>()
-    private val criticalEventsBufferQueue = ConcurrentLinkedDeque<JsonObject>()
+    private val infoEventsBufferQueue =
+        EventsBufferQueue("INFO", INFO_EVENTS_BUFFER_QUEUE_CAPACITY)
+    private val warningEventsBufferQueue =
+        EventsBufferQueue("WARNING", WARNING_EVENTS_BUFFER_QUEUE_CAPACITY)
+    private val criticalEventsBufferQueue =
+        EventsBufferQueue("CRITICAL", CRITICAL_EVENTS_BUFFER_QUEUE_CAPACITY)
 
     init {
         // Each app component callback from coreService flushes all three buffers, so pending
@@ -78,11 +83,10 @@
         when (event.severity) {
             TelemetryEventSeverity.INFO -> {
                 infoEventsBufferQueue.add(eventJson)
-                // With a capacity of 15, the 15th buffered INFO event sends all 15 at once.
-                // forceSend flushes only this severity's buffer, not the other two.
-                if (infoEventsBufferQueue.size >= INFO_EVENTS_BUFFER_QUEUE_CAPACITY ||
-                    forceSend
-                ) {
+                // With a capacity of 15, the 15th buffered INFO event sends all 15 at once, unless
+                // a failed send has put this buffer on hold. forceSend ignores the hold and
+                // flushes only this severity's buffer, not the other two.
+                if (infoEventsBufferQueue.isReadyToSend() || forceSend) {
                     logger.debug(TAG, {
                         "Dispatching ${infoEventsBufferQueue.size} INFO events to the server"
                     })
@@ -92,9 +96,7 @@
 
             TelemetryEventSeverity.WARNING -> {
                 warningEventsBufferQueue.add(eventJson)
-                if (warningEventsBufferQueue.size >= WARNING_EVENTS_BUFFER_QUEUE_CAPACITY ||
-                    forceSend
-                ) {
+                if (warningEventsBufferQueue.isReadyToSend() || forceSend) {
                     logger.debug(TAG, {
                         "Dispatching ${warningEventsBufferQueue.size} WARNING events to the server"
                     })
@@ -104,10 +106,9 @@
 
             TelemetryEventSeverity.CRITICAL -> {
                 criticalEventsBufferQueue.add(eventJson)
-                // CRITICAL has the lowest threshold, so five buffered events trigger a send.
-                if (criticalEventsBufferQueue.size >= CRITICAL_EVENTS_BUFFER_QUEUE_CAPACITY ||
-                    forceSend
-                ) {
+                // CRITICAL has the lowest threshold, so five buffered events trigger a send when
+                // no hold is running.
+                if (criticalEventsBufferQueue.isReadyToSend() || forceSend) {
                     logger.debug(TAG, {
                         "Dispatching ${criticalEventsBufferQueue.size} CRITICAL events to the server"
                     })
@@ -134,7 +135,7 @@
     /**
      * Each sendEvents call returns early on an empty buffer, so a flush with nothing buffered
      * makes no request. The logged sizes are read before draining and may differ from the batch
-     * actually sent.
+     * actually sent. A hold after a failed send does not stop this flush.
      */
     override fun forceSendEvents() {
         logger.debug(TAG, {
@@ -157,10 +158,10 @@
         sendEvents(criticalEventsBufferQueue)
     }
 
-    private fun sendEvents(eventsBufferQueue: ConcurrentLinkedDeque<JsonObject>) {
+    private fun sendEvents(eventsBufferQueue: EventsBufferQueue) {
         // The batch is taken out of the buffer, so events reported while it is in flight wait for
         // the next batch and no event goes out twice.
-        val batch = generateSequence { eventsBufferQueue.pollFirst() }.toList()
+        val batch = eventsBufferQueue.drain()
         // An empty drain means another flush already took the events, or none were buffered. No
         // coroutine or request is started.
         if (batch.isEmpty()) {
@@ -194,9 +195,10 @@
             networkService.execute(
                 httpRequest = httpRequest,
                 httpResponseListener = object : HttpResponseListener<JSONObject> {
-                    // Nothing else is needed on success, because the batch was already removed
-                    // from the buffer when it was drained.
+                    // The batch was already removed from the buffer when it was drained, so
+                    // success only has to end a hold left by earlier failures.
                     override fun onSuccess(response: HttpResponse<JSONObject>) {
+                        eventsBufferQueue.onSendSucceeded()
                         logger.debug(TAG, {
                             "onSuccess(response: $response)"
                         })
@@ -207,10 +209,10 @@
                             "Failed to send events to the server; reason: $reason, " +
                                 "httpStatusCode: $httpStatusCode"
                         })
-                        // Only a batch the server accepted is dropped. A failed one goes back to
-                        // the front of the buffer and out again with the next dispatch for this
-                        // severity.
-                        batch.asReversed().forEach { eventsBufferQueue.addFirst(it) }
+                        // A failed batch goes back to the front of the buffer and out again with
+                        // the next dispatch for this severity. Threshold dispatches wait until
+                        // the hold is over, so an outage does not cause one request per event.
+                        eventsBufferQueue.onSendFailed(batch)
                     }
                 },
                 responseClass = JSONObject::class.java
@@ -243,6 +245,95 @@
         }
     }
 
+    /**
+     * The pending events of one severity, and the hold that follows a failed send. The events and
+     * the hold are only touched while holding the lock on [events].
+     */
+    private inner class EventsBufferQueue(
+        private val severityName: String,
+        private val capacity: Int
+    ) {
+        private val events = ArrayDeque<JsonObject>()
+        private val maxRetainedEvents = capacity * MAX_RETAINED_BATCHES
+        private var holdUntilNanos: Long? = null
+        private var nextHoldSeconds = INITIAL_HOLD_SECONDS
+
+        val size: Int
+            get() = synchronized(events) { events.size }
+
+        fun add(event: JsonObject) {
+            val droppedCount = synchronized(events) {
+                events.addLast(event)
+                trimToLimit()
+            }
+            logDroppedEvents(droppedCount)
+        }
+
+        fun isReadyToSend(): Boolean = synchronized(events) {
+            events.size >= capacity && !isOnHold()
+        }
+
+        /** Empties the buffer and returns its events, oldest first. */
+        fun drain(): List<JsonObject> = synchronized(events) {
+            val batch = events.toList()
+            events.clear()
+            batch
+        }
+
+        fun clear() {
+            synchronized(events) { events.clear() }
+        }
+
+        fun onSendSucceeded() {
+            synchronized(events) {
+                holdUntilNanos = null
+                nextHoldSeconds = INITIAL_HOLD_SECONDS
+            }
+        }
+
+        /**
+         * Puts the batch back ahead of newer events and starts a hold. A failure that arrives
+         * during a hold belongs to the same outage, so it does not lengthen the wait.
+         */
+        fun onSendFailed(batch: List<JsonObject>) {
+            val droppedCount = synchronized(events) {
+                events.addAll(0, batch)
+                if (!isOnHold()) {
+                    holdUntilNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(nextHoldSeconds)
+                    nextHoldSeconds = minOf(nextHoldSeconds * 2, MAX_HOLD_SECONDS)
+                }
+                trimToLimit()
+            }
+            logDroppedEvents(droppedCount)
+        }
+
+        private fun isOnHold(): Boolean {
+            val holdUntil = holdUntilNanos ?: return false
+            // nanoTime values may wrap around, so only their difference is meaningful.
+            return System.nanoTime() - holdUntil < 0
+        }
+
+        /** Drops the oldest events beyond the limit and returns how many were dropped. */
+        private fun trimToLimit(): Int {
+            var droppedCount = 0
+            while (events.size > maxRetainedEvents) {
+                events.removeFirst()
+                droppedCount++
+            }
+            return droppedCount
+        }
+
+        // Called without the lock, so a slow logger does not block other reporting threads.
+        private fun logDroppedEvents(droppedCount: Int) {
+            if (droppedCount > 0) {
+                logger.warn(TAG, {
+                    "Dropped the $droppedCount oldest $severityName events; " +
+                        "at most $maxRetainedEvents are kept"
+                })
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "TelemetryServiceImpl"
         /**
@@ -252,5 +343,16 @@
         private const val INFO_EVENTS_BUFFER_QUEUE_CAPACITY = 15
         private const val WARNING_EVENTS_BUFFER_QUEUE_CAPACITY = 10
         private const val CRITICAL_EVENTS_BUFFER_QUEUE_CAPACITY = 5
+        /**
+         * Each buffer keeps at most this many times its threshold (150, 100, 50 events), which
+         * also limits the size of a single batch.
+         */
+        private const val MAX_RETAINED_BATCHES = 10
+        /**
+         * The first failed send holds threshold sends back for 30 seconds. The wait doubles with
+         * each further failure, up to 15 minutes, and starts over after a success.
+         */
+        private const val INITIAL_HOLD_SECONDS = 30L
+        private const val MAX_HOLD_SECONDS = 900L
     }
 }
